The connection search repeats the same lower-casing and substring test seven times, and converts the query to lower case again for every field of every connection. That makes the long condition chain hard to read and easy to get wrong when adding a field. Simplify it without changing which connections match.

In `search`, every branch of the else-if chain ends with the same `.toLowerCase().contains(string.toLowerCase())`. That repeats across the transport name, both station names, the connection departure station, the category and the two times. The query is lower-cased again for each field of each connection, even though it never changes inside the loop. The real differences between branches are the size checks and null guards, and they get lost in the repeated tail.

I will lower-case the query once before the loop and keep it in a local `query`. The repeated tail becomes a small `matches(value, lowerCaseQuery)` helper. I considered folding the null checks into the helper so that each branch would shrink further. But the station-name branches only check that `getStn()` is non-null and call `getName().toLowerCase()` directly. A null-safe helper would turn a missing station name from an exception into "no match", and that changes behaviour. So the helper stays null-hostile, and every branch keeps its existing guards. Its comment says callers must pass a non-null value. I will also leave hoisting the section list into a local for another time, because the element type is not named anywhere in this file.

The results stay the same. Lower-casing the query once with the same default-locale `toLowerCase()` gives the same string as lower-casing it per comparison. The branch order, the size checks and the null checks are all kept. For the query "HAUPT" and a section 0 arrival station named "Hauptbahnhof", both versions compare "hauptbahnhof" with "haupt" and add the connection. For "10:" against a section 0 departure of "10:15", both add it if none of the earlier branches matched. An empty query still reaches `setAdapter(connectionItemList)` unchanged.

A test should check that mixed-case queries still match station names, transport names and categories. It should also check that a connection with fewer than three sections is not matched by section 2 fields. The existing activity tests that start the screen with JSON data should keep passing untouched.

@@ -161,25 +161,26 @@
             return;
         }
 
+        String query = string.toLowerCase();
             for (ConnectionItem connectionItem: connectionItemList) {
                 Log.e("",""+connectionItem);
             // Section 0 is read without a size check in the second and sixth tests, so each
             // connection is expected to have at least one section. For example, the query "10:"
             // adds a connection whose section 0 departs at "10:15" if none of the five earlier
             // tests matched.
-            if (connectionItem.getSections().getSec().size() > 1 && connectionItem.getSections().getSec().get(1).getDep().getTransport() != null && connectionItem.getSections().getSec().get(1).getDep().getTransport().getName() != null && connectionItem.getSections().getSec().get(1).getDep().getTransport().getName().toLowerCase().contains(string.toLowerCase())) {
-                connectionItemSearchList.add(connectionItem);
-            } else if (connectionItem.getSections().getSec().get(0).getArr().getStn() != null && connectionItem.getSections().getSec().get(0).getArr().getStn().getName().toLowerCase().contains(string.toLowerCase())) {
-                connectionItemSearchList.add(connectionItem);
-            } else if (connectionItem.getSections().getSec().size() > 2 && connectionItem.getSections().getSec().get(2).getDep().getStn() != null && connectionItem.getSections().getSec().get(2).getDep().getStn().getName().toLowerCase().contains(string.toLowerCase())) {
-                connectionItemSearchList.add(connectionItem);
-            } else if (connectionItem.getDep().getStn() != null && connectionItem.getDep().getStn().getName().toLowerCase().contains(string.toLowerCase())) {
-                connectionItemSearchList.add(connectionItem);
-            } else if (connectionItem.getSections().getSec().size() > 1 && connectionItem.getSections().getSec().get(1).getDep().getTransport() != null && connectionItem.getSections().getSec().get(1).getDep().getTransport().getAt() != null && connectionItem.getSections().getSec().get(1).getDep().getTransport().getAt().getCategory() != null && connectionItem.getSections().getSec().get(1).getDep().getTransport().getAt().getCategory().toLowerCase().contains(string.toLowerCase())) {
-                connectionItemSearchList.add(connectionItem);
-            }else if (connectionItem.getSections().getSec().get(0).getDep().getTime() != null && connectionItem.getSections().getSec().get(0).getDep().getTime().toLowerCase().contains(string.toLowerCase())) {
-                connectionItemSearchList.add(connectionItem);
-            }else if (connectionItem.getSections().getSec().size() > 2 && connectionItem.getSections().getSec().get(2).getArr().getTime() != null && connectionItem.getSections().getSec().get(2).getArr().getTime().toLowerCase().contains(string.toLowerCase())) {
+            if (connectionItem.getSections().getSec().size() > 1 && connectionItem.getSections().getSec().get(1).getDep().getTransport() != null && connectionItem.getSections().getSec().get(1).getDep().getTransport().getName() != null && matches(connectionItem.getSections().getSec().get(1).getDep().getTransport().getName(), query)) {
+                connectionItemSearchList.add(connectionItem);
+            } else if (connectionItem.getSections().getSec().get(0).getArr().getStn() != null && matches(connectionItem.getSections().getSec().get(0).getArr().getStn().getName(), query)) {
+                connectionItemSearchList.add(connectionItem);
+            } else if (connectionItem.getSections().getSec().size() > 2 && connectionItem.getSections().getSec().get(2).getDep().getStn() != null && matches(connectionItem.getSections().getSec().get(2).getDep().getStn().getName(), query)) {
+                connectionItemSearchList.add(connectionItem);
+            } else if (connectionItem.getDep().getStn() != null && matches(connectionItem.getDep().getStn().getName(), query)) {
+                connectionItemSearchList.add(connectionItem);
+            } else if (connectionItem.getSections().getSec().size() > 1 && connectionItem.getSections().getSec().get(1).getDep().getTransport() != null && connectionItem.getSections().getSec().get(1).getDep().getTransport().getAt() != null && connectionItem.getSections().getSec().get(1).getDep().getTransport().getAt().getCategory() != null && matches(connectionItem.getSections().getSec().get(1).getDep().getTransport().getAt().getCategory(), query)) {
+                connectionItemSearchList.add(connectionItem);
+            }else if (connectionItem.getSections().getSec().get(0).getDep().getTime() != null && matches(connectionItem.getSections().getSec().get(0).getDep().getTime(), query)) {
+                connectionItemSearchList.add(connectionItem);
+            }else if (connectionItem.getSections().getSec().size() > 2 && connectionItem.getSections().getSec().get(2).getArr().getTime() != null && matches(connectionItem.getSections().getSec().get(2).getArr().getTime(), query)) {
                 connectionItemSearchList.add(connectionItem);
             }
 
@@ -197,6 +198,15 @@
     }
 
 
+    /**
+     * Case-insensitive substring test used by search. lowerCaseQuery must already be lower case,
+     * and value must not be null, so callers keep their own null checks.
+     */
+    boolean matches(String value, String lowerCaseQuery) {
+        return value.toLowerCase().contains(lowerCaseQuery);
+    }
+
+
     @Override
     protected void onDestroy() {
         if (adView != null) {
